On the anchor verification screen, a user can request an SMS code for one phone number, change the number in the field, and then submit. The application goes out with the old code and the new number, and nothing on screen hints that the two may not belong together. When the number being submitted is not the one the last code was sent to, the screen should say so and let the user choose which number to apply with, or back out. This should still work after the screen is recreated. Submitting with a matching number should stay as direct as it is today.

The screen has two independent steps that share one phone field. Sending posts request 1289 with whatever number is in the field at that moment. Submitting posts request 1296 with the stored user's id, the code and whatever number is in the field at that later moment. Nothing ties the two together: the send handler passes the phone to the presenter and forgets it, and the 200 branch of the reply only shows a toast and starts the 60000 ms countdown. By the time the user submits, the screen has no idea where the code went.

A concrete case shows the effect. The user requests a code for 13800000000, then edits the field to 13900000000 and types 1234. Today the submit handler posts the user id, 1234 and 13900000000 straight away. The server probably rejects that pair, and the user then sees only whatever the server says, which need not mention that the number changed. With the new behaviour the same input posts nothing at first. A dialog says the code was sent to 13800000000 while the field now holds 13900000000, and offers one button per number.

So the screen has to remember a number, and the question is when to record it. Recording it on tap would be wrong, because a failed send would then count as a delivered code. Reading the field when the reply arrives would be wrong too, since the user can keep typing while the request is in flight. I therefore keep two values: requestedPhone, set just before request 1289 is posted, and sentPhone, copied from it only in the branch where the reply's code is 200. A null reply or any other code leaves sentPhone at the last number that did get a code.

The simplest reaction to a mismatch would be to refuse with a toast, as this screen does for other bad input. I decide against that because a mismatch is not proof of a mistake. The user may have requested codes for two numbers in turn and gone back to the first, whose code may well still be valid. Refusing would block a submission that works today, purely on the client's guess. Asking keeps every combination available and costs one extra tap only when the numbers really differ.

Another option is to clear the code field as soon as the phone text changes. That throws away input over a single mistyped digit, even if the user immediately corrects it, and it explains nothing. Checking at submit time means a number that is changed and then changed back never triggers anything, because only the final value is compared.

The dialog's positive button carries the number the code went to, since that is the likelier intention, and the negative button carries the number in the field. Choosing the first also writes that number back into the field, so the screen shows what was really submitted if the application fails and the user stays here. Dismissing the dialog with back posts nothing and leaves both fields alone. The dialog copies sentPhone into a local when it opens, so a send reply arriving meanwhile cannot make a button submit a different number from the one on its label.

Both buttons and the direct path need the same request 1296, whose argument order is user id, code, phone. That order is easy to get wrong when written three times, so I move the call into one small method, applyAnchor, and keep the comment about the order beside it. The new check sits after the existing stop for missing user information, which means that message still takes precedence and the dialog can never lead to a submission without a stored user.

If no code has been sent in this visit, sentPhone is null and the submission goes ahead exactly as typed. That matters for someone who requested a code, left the screen and came back with the SMS in hand: there is nothing to compare against, so there is nothing to ask. The anchor list and the my-info screen both open this one by class, and neither has to pass anything new for this to work.

Recreation needs some care. Android normally restores the text of both fields by itself, but a plain Java field is lost, so after a rotation the mismatch would silently go unnoticed again. I save sentPhone in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save requestedPhone, because it only has meaning for a reply still on its way to the instance that sent the request. An open dialog is not rebuilt after recreation; the user simply taps submit again and gets the same question.

One imprecision remains. The reply handler is given no phone number to match against, so if two sends for different numbers overlap, the first 200 reply is credited to the most recently requested number. If the second send then fails, sentPhone names the wrong one. The worst outcome is an unneeded question, or a missing one with today's behaviour behind it, and the user can still submit either way. I accept that rather than guess at reply ordering.

Tests should pin down the posted arguments for each path: a matching number posts 1296 at once; a differing one posts nothing until a button is chosen, then posts the number on that button with the code unchanged; backing out posts nothing. A failed send after a successful one must keep comparing against the earlier number, editing the field while a send is pending must not alter what gets recorded, and a recreated screen must still ask. A submission with no prior send must go through without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Verifies a phone number by SMS and then applies for anchor status. The send button posts request
  * 1289 with the phone and, on a 200 reply, starts a countdown on the send and verify_count views;
- * the submit button posts request 1296 with the stored user's id, the code and the phone. Both
- * replies arrive in onResponse, dispatched by request code, and a successful application opens
- * AnchorCenterActivity and closes this screen.
+ * the submit button posts request 1296 with the stored user's id, the code and the phone. When the
+ * phone on screen is not the one the last code went to, submitting first asks which of the two to
+ * use. Both replies arrive in onResponse, dispatched by request code, and a successful application
+ * opens AnchorCenterActivity and closes this screen.
  */
 package com.solvero.hainan.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +29,22 @@
  * 主播认证：手机号短信验证后申请成为主播
  */
 public class MessageVerificationActivity extends MVPActivity<NetPresenter, MessageVerificationModel> {
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     private EditText phoneEt, codeEt;
     private TextView sendTv;
     /**
      * Stored user, read once in initView; null blocks submission but not sending a code.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Number in the latest send request, whether or not a reply has arrived.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successful send went to; null until a code has been sent from this screen.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +80,8 @@
                 showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                 return;
             }
+            // Kept for the reply, because the field may be edited before it arrives.
+            requestedPhone = phone;
             mPresenter.getData(1289, phone);
         });
         findViewById(R.id.verify_submit).setOnClickListener(v -> {
@@ -81,9 +96,49 @@
                 showShortToast("\u83b7\u53d6\u4e0d\u5230\u5f53\u524d\u7528\u6237\u4fe1\u606f");
                 return;
             }
-            // Argument order is user id, code, phone.
-            mPresenter.getData(1296, String.valueOf(userInfoBean.getUserId()), code, phone);
+            // With no code sent from this screen there is nothing to compare; submit as typed.
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                confirmPhone(phone, code);
+                return;
+            }
+            applyAnchor(phone, code);
         });
+    }
+
+    /**
+     * Asks which number to apply with when the field no longer holds the one the code went to.
+     * Backing out submits nothing and leaves both fields as typed.
+     */
+    private void confirmPhone(String phone, String code) {
+        // Local copy: a late send reply may change sentPhone while the dialog is open.
+        String codePhone = sentPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230 " + codePhone
+                        + "\uff0c\u5f53\u524d\u586b\u5199\u7684\u662f " + phone + "\u3002")
+                .setPositiveButton("\u7528 " + codePhone + " \u63d0\u4ea4", (dialog, which) -> {
+                    phoneEt.setText(codePhone);
+                    applyAnchor(codePhone, code);
+                })
+                .setNegativeButton("\u7528 " + phone + " \u63d0\u4ea4",
+                        (dialog, which) -> applyAnchor(phone, code))
+                .show();
+    }
+
+    private void applyAnchor(String phone, String code) {
+        // Argument order is user id, code, phone.
+        mPresenter.getData(1296, String.valueOf(userInfoBean.getUserId()), code, phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
     }
 
     @Override
@@ -91,6 +146,7 @@
         if (requestCode == 1289) {
             SendSmsBean bean = (SendSmsBean) data[0];
             if (bean != null && bean.getCode() == 200) {
+                sentPhone = requestedPhone;
                 showShortToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
                 // Countdown runs 60000 ms in total at 1000 ms intervals.
                 new CountDownTimerUtils(sendTv, findViewById(R.id.verify_count), 60000, 1000).start();
